Let callers put the media list's content observation on hold during bulk work. Today the list watches its content URI from construction until the ViewModel is cleared, so deleting or moving many files can notify it again and again partway through. Callers need to bracket such work so that nothing reaches the list meanwhile, and it gets exactly one change notification when the work ends, even if nothing changed. Brackets may nest, and ending one that was never begun is an error. Work that finishes after the ViewModel is cleared must not start observation again. Screens that never use this see no difference.

The observer is registered on factory.contentUri as the last step of construction and unregistered in onCleared. Between those two points there is no way to quiet it. The registration passes true for descendants, so a change to any single item under the URI counts as well as a change to the collection itself. That is right for ordinary use, because the list should follow whatever happens to the files. It is awkward when the app itself is about to change many of them in a row.

Take a caller that deletes 40 files one at a time, with the provider sending one notification per delete. Under the present lines the observer is registered throughout, so it is called up to 40 times. Each call probably makes the list reload, and most of those reloads show a state that is already out of date. With a hold around the loop, the observer is called zero times for notifications sent during the work and once when the hold ends. A provider may merge or delay its notifications, so 40 is an upper bound for this example.

I put the hold in this class because it already owns both halves of the registration. A caller could reach the public resolver and contentObserver fields and unregister by hand, but it would also need the URI, and it could easily break the pairing with onCleared. Teaching MediaContentObserver to swallow changes is the other obvious route. That spreads the state over two classes, while unregistering gives the same silence with calls this class makes already. The only extra thing to keep is the URI, which currently lives just in the constructor's local factory.

Being unregistered means the class cannot know whether anything changed during the hold. So ending the outermost hold always delivers one change, through the platform's dispatchChange with selfChange false and the content URI. At worst that is one needless refresh after work that changed nothing, which is far better than a stale list. The order matters: I register first and dispatch second. The other way round, a change landing between the two steps would be lost. A late notification from the provider may still arrive after the release and cause a further refresh, which is harmless.

Holds have to nest, since two independent operations can overlap on the same screen. A counter handles this: only the step from 0 to 1 unregisters, and only the step back to 0 registers and dispatches. For hold, hold, release, release the counter goes 1, 2, 1, 0, and the list hears nothing until the last call. A release at 0 is a caller's bug that would otherwise push the counter negative and make later holds ineffective, so it throws IllegalStateException.

Clearing is the case most likely to go wrong. Bulk work can outlast the screen, so a release may come after onCleared. If it registered again, nothing would ever unregister the observer, and the registration would outlive the ViewModel. A cleared flag stops that: a late release still lowers the counter but neither registers nor dispatches. A hold begun after clearing likewise leaves the resolver alone. When clearing happens during a hold, the observer is already unregistered, so onCleared skips the second unregister.

The counter and flag are plain fields, so both methods belong on the main thread, where onCleared also runs; the comment on the methods says so. The dispatched change probably runs directly on that calling thread if the observer has no handler, and it still has to be checked that its onChange is content with that. The class comment describes the registration as one constructor call paired with one onCleared call, which stops being the whole story, so it needs to cover the hold too.

A test with a fake resolver should pin down these points: construction registers once with descendants true and clearing unregisters once when no hold is used; nested holds give one unregister, one register and one delivered change at the outer release; clearing during a hold followed by a release registers nothing; and an unmatched release throws. The first of these protects every existing screen, since construction and clearing still make the same resolver calls with the same arguments.

@@ -2,8 +2,9 @@
  * Builds a paged list of media files for one query and optional id, and keeps it observed for
  * content changes. The constructor configures paging, creates the PagedListLiveData from the
  * factory's paging source, and registers a content observer on the factory's URI. onCleared
- * unregisters that observer. The two calls must stay paired so the registration does not outlive
- * the ViewModel.
+ * unregisters that observer. In between, holdContentUpdates and releaseContentUpdates can lift the
+ * registration for the length of some bulk work. Every registration must stay paired with an
+ * unregistration, and none may follow onCleared, so that it does not outlive the ViewModel.
  */
 package app.mediafiles;
 
@@ -11,6 +12,7 @@
 import DialogHosts.PagingDispatcher;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.wd1zD70mcFJmRJaplR;
@@ -27,6 +29,10 @@
     public final ContentResolver resolver;
     public final MediaContentObserver contentObserver;
     public final PagedListLiveData pagedList;
+    private final Uri contentUri;
+    // Number of holds not yet released. The observer is registered only while this is 0.
+    private int heldUpdates;
+    private boolean cleared;
 
     public MediaListViewModel(ContentResolver resolver,
                               MediaQueryOptions query,
@@ -58,13 +64,48 @@
         TaskExecutor notifyExecutor = UriHolder.notifyExecutor;
         PagingCallback notifyCallback = new PagingCallback(notifyExecutor);
         pagedList = new PagedListLiveData(PagingDispatcher.INSTANCE, null, pagingConfig, asPagingSourceFactory, notifyCallback, pagingCallback);
+        this.contentUri = factory.contentUri;
+        startObserving();
+    }
+
+    /**
+     * Keeps content changes from reaching the list until the matching releaseContentUpdates call.
+     * Holds may nest. Call both methods on the main thread.
+     */
+    public void holdContentUpdates() {
+        heldUpdates++;
+        if (heldUpdates == 1 && !cleared) {
+            this.resolver.unregisterContentObserver(this.contentObserver);
+        }
+    }
+
+    /** Ends one hold. Ending the last one resumes observation and delivers a single change. */
+    public void releaseContentUpdates() {
+        if (heldUpdates == 0) {
+            throw new IllegalStateException("releaseContentUpdates called without holdContentUpdates");
+        }
+        heldUpdates--;
+        if (heldUpdates > 0 || cleared) {
+            return;
+        }
+        // Register before dispatching, so no change can fall between the two. Whether anything
+        // changed during the hold is unknown, so one change is always delivered.
+        startObserving();
+        this.contentObserver.dispatchChange(false, contentUri);
+    }
+
+    private void startObserving() {
         // notifyForDescendants is true, so changes to any URI under the factory's content URI also
         // reach the observer.
-        resolver.registerContentObserver(factory.contentUri, true, this.contentObserver);
+        this.resolver.registerContentObserver(contentUri, true, this.contentObserver);
     }
 
     @Override
     public final void onCleared() {
-        this.resolver.unregisterContentObserver(this.contentObserver);
+        cleared = true;
+        // During a hold the observer is already unregistered.
+        if (heldUpdates == 0) {
+            this.resolver.unregisterContentObserver(this.contentObserver);
+        }
     }
 }
